The watchdog tests only cover one direction of the "already running" check: a daemon leaves the chat service alone when it is listed as running. Nothing checks that the chat service's own check leaves the daemon alone when the daemon is listed as running. A regression there would go unnoticed, and the chat service would keep restarting a daemon that is already up. Add a test for this case.

The tests pull recorded service starts one at a time from the application's queue through nextStartedService. The last test is the only place a service is listed as running in the activity manager. It builds one ActivityManager.RunningServiceInfo by hand for the chat service and passes it to setServices. That covers the daemon's check. The chat service runs a matching check on the daemon, and that check is only exercised while nothing is listed. So the branch where the chat service sees the daemon running and does nothing is never tested.

I want a test that lists the daemon as running before a chat service is created, idles the main looper, and then reads the queue. Going by how the existing test explains its two daemon starts, the chat service probably starts the daemon unconditionally on create and again from its first check when the daemon is not listed. With the daemon listed, the queue should hold exactly one DaemonService start and then null. To show that the missing second start really comes from the listing, the same test clears the list and creates another chat service. It then expects two daemon starts, matching the unlisted behaviour the other test already relies on.

Building RunningServiceInfo objects by hand twice, or three times, is clumsy. So I'm adding a small helper next to nextStartedService that takes service classes, builds one info per class with a ComponentName from app, and replaces the activity manager's list. Calling it with no classes gives an empty list, which is how the test "un-lists" the daemon. I'm leaving the existing daemon test as it is rather than moving it onto the helper. Its single-element list already works, and changing it would only add churn. ArrayList, List, ComponentName and ActivityManager are already imported, so no imports change.

Edge cases: the list is read at check time, not at create time, so it has to be in place before the looper idles. I set it before create to be safe. Each Robolectric test gets a fresh application, so the listing cannot leak into other tests. The helper replaces the list rather than appending, which keeps the second half of the test independent of the first.

With the daemon listed, creating a chat service and idling now yields DaemonService.class.getName() followed by null. Today nothing asserts this. If the check ignored the listing, the queue would yield DaemonService twice before null and the new test would fail on its assertNull. After listAsRunning() with no arguments, a second chat service yields DaemonService twice and then null, the same as the unlisted sequence.

@@ -47,6 +47,20 @@
     private String nextStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists exactly the given services as running in the activity manager, replacing any earlier
+     * list. With no classes the list becomes empty.
+     */
+    private void listAsRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
     @Test
@@ -168,4 +182,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStartedService());
     }
+
+    @Test
+    public void chatServiceLeavesDaemonAloneWhenItIsRunning() {
+        // With the daemon listed as running, the first check does not start it, so only the start
+        // made on create remains.
+        listAsRunning(DaemonService.class);
+        Robolectric.buildService(ChatForegroundService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DaemonService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+
+        // Once the daemon is no longer listed, a new chat service starts it from create and again
+        // from its first check.
+        listAsRunning();
+        Robolectric.buildService(ChatForegroundService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DaemonService.class.getName(), nextStartedService());
+        assertEquals(DaemonService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
 }
